When the media server list passed to analyzeConfiguration holds only blank entries (for example empty strings left over from a selection), the crawl is still sent with a -s option that has no server after it. It should instead fall back to the login host, the same as when no list is given. Names with surrounding spaces also break the list: "ms1" and " ms2" produce "ms1, ms2", which the command line splits into two separate words. The server list should hold only trimmed, non-blank names, so that mmcrawl always receives a well-formed -s or -h argument.

Today analyzeConfiguration decides between the -s and -h forms by looking only at the array length. A null array gives a length of 0, and so does an empty one, so both go to the -h branch. Any array with at least one element, however, sets selectedMediaServers to true before a single name has been checked. The loop inside the branch then skips blank names, so an array such as {"", ""} leaves mediaServers empty. The command still gets " -s " appended, followed by nothing. mmcrawl then sees -s with no value, or takes the next option as its value. The login-host fallback, which is the right behaviour when nothing usable has been chosen, is never reached in this case.

The second weakness sits in the same loop. A name that is not blank is appended exactly as given. If a caller passes "ms1" and " ms2", the list becomes "ms1, ms2". On a command line that is two words, "ms1," and "ms2", so the -s value is cut short and a stray argument follows it. Trimming each name before joining prevents this. Both problems come from the same place: the list is built inside the branch, and the branch decision does not depend on what the list ends up holding.

My fix is to build the joined list first and then choose the branch by whether that list is empty. I move the joining into a small private helper, joinMediaServerNames. It returns "" for a null array, skips blank names, trims each name it keeps, and puts commas only between names. analyzeConfiguration then sets selectedMediaServers from mediaServers.length() > 0. This one test covers null, empty and all-blank input, and the -h branch stays exactly as it is. I considered a simpler alternative: keep the loop where it is and, when the list comes out empty, jump to the host code. That would mean duplicating the -h block or nesting it awkwardly. Computing the list up front is clearer.

On the blank test itself, I keep Util.isBlank, because the file already relies on it for these names and for null. I also add an explicit check that the trimmed name has length 0. Then a whitespace-only name is skipped even if isBlank turns out to treat it as non-blank, which still has to be checked. Without that check, trimming could turn such a name into an empty entry and bring back a doubled comma. The comma rule moves to a StringBuffer length check, which matches the original intent of adding a separator only once the list already holds a name.

Some examples. With {"", " "}, the current code produces the quoted mmcrawl path followed by "  -s " and nothing more. The new code produces the path followed by "  -h " and the login host name, plus " -d " and the level if one is given. With {"ms1", " ms2 "} the current code produces "-s ms1, ms2 ", and the new code produces "-s ms1,ms2". The example in the method comment, {"ms1", "", "ms2"} with level "2", gives the same command as before.

Callers that pass well-formed, non-blank, untrimmed-free names see no difference. The crawl action probably hands over the hosts selected in the UI, with null as the detail level. That call keeps working unchanged, and in the all-blank case it now reaches the host fallback. The thread handling, the listener wiring, the -d handling and the command prefix are untouched. So is stopAnalyzeConfiguration, apart from the helper now sitting just before it.

Two comments need updating. The comment on the null array now has to say that an array of only blank names also counts as no selection. The class header says the host is used "if none are given", which should now read that no non-blank name is given, and it should mention the trimmed, comma-separated list. The per-name comment about skipping blanks and avoiding leading or doubled commas moves into the helper, where it is still true.

A test should pin down the command string for null, {} and {"", " "}, which should all use -h. It should also cover {"ms1", " ms2 "}, which should give "-s ms1,ms2", and the original example, which should stay unchanged. The -d suffix should be checked to appear only for a non-blank detail level.

@@ -1,7 +1,8 @@
 /*
  * Builds an mmcrawl command line and hands it to a new ServerRequestThread, which reports to the
- * listener set through setSRTListener. The command names the chosen media servers or, if none are
- * given, the host the current subject logged in to, plus an optional detail level. The agent keeps
+ * listener set through setSRTListener. The command names the chosen media servers, trimmed and
+ * joined by commas, or, if no non-blank name is given, the host the current subject logged in to,
+ * plus an optional detail level. The agent keeps
  * only the latest thread, and stopAnalyzeConfiguration stops that one. Set the listener before
  * calling analyzeConfiguration, because the listener is passed in when the thread is created.
  */
@@ -52,26 +53,13 @@
         crawlCmd_.append("\"" + this.getNbVmAdminCmdPath());
         crawlCmd_.append("mmcrawl" + "\" ");
 
-        // A null array counts as empty and goes to the -h branch.
-        int mediaServerNamesLength = (mediaServerNames == null) ? 0 : mediaServerNames.length;
+        // A null array, an empty array and an array holding only blank names all count as no
+        // selection and go to the -h branch.
+        String mediaServers = joinMediaServerNames(mediaServerNames);
 
-        boolean selectedMediaServers = mediaServerNamesLength > 0;
+        boolean selectedMediaServers = mediaServers.length() > 0;
         if(selectedMediaServers)
         {
-            String mediaServers = "";
-            for(int i = 0; i < mediaServerNamesLength; i++)
-            {
-                // Blank names are skipped, and a comma is added only once the list already holds a
-                // name, so no leading or doubled commas appear.
-                if(Util.isBlank(mediaServerNames[i]))
-                    continue;
-                if(!Util.isBlank(mediaServers))
-                {
-                    mediaServers = mediaServers + ",";
-                }
-                mediaServers = mediaServers + mediaServerNames[i];
-            }
-
             crawlCmd_.append(" -s ");
             crawlCmd_.append(mediaServers);
         }
@@ -105,6 +93,34 @@
         configServerRequestThread_.execCommand(crawlCmd_.toString(), true);
     }
 
+    /**
+     * Joins the non-blank names with commas, each trimmed of surrounding white space. Returns an
+     * empty string when the array is null or holds no non-blank name.
+     */
+    private String joinMediaServerNames(String[] mediaServerNames)
+    {
+        if(mediaServerNames == null)
+        {
+            return "";
+        }
+
+        StringBuffer mediaServers = new StringBuffer();
+        for(int i = 0; i < mediaServerNames.length; i++)
+        {
+            // Blank names are skipped, and a comma is added only once the list already holds a
+            // name, so no leading or doubled commas appear.
+            String name = mediaServerNames[i];
+            if(Util.isBlank(name) || name.trim().length() == 0)
+                continue;
+            if(mediaServers.length() > 0)
+            {
+                mediaServers.append(",");
+            }
+            mediaServers.append(name.trim());
+        }
+        return mediaServers.toString();
+    }
+
     public void stopAnalyzeConfiguration()
     {
         if(configServerRequestThread_ != null)
